Each shop decoration records the positions it occupies, but the class offers no way to ask whether an item takes a given position, or whether two items clash by sharing one. Every caller has to walk the raw lists and handle nulls itself. The item should answer both questions.

The `occupyPosition` field is a plain `List<Long>`, and it has two accessors, `getOccupyPosition` and `setOccupyPosition`. Nothing in the class reads the list for its meaning. Code that needs to know whether a decoration sits at a slot, or whether two decorations compete for one, has to fetch the list and loop over it. It also has to remember that the no-arg constructor leaves the list null until a setter or `notifyData` fills it. That logic belongs to the item, because the item owns the data.

I want two small query methods next to the accessors. `occupiesPosition(long)` returns true only when the list is non-null and contains the boxed value. `contains` relies on `Long.equals`, so a value is matched by its number, not by which `Long` object holds it. `conflictsWith(ShopDecorationInfo)` walks the other item's positions and asks whether this item's list contains any of them. I considered a getter-style name such as `isConflicting`, but data binding treats `is`/`get` names as properties, and a method that takes an argument is a query, not a property. So neither name uses that prefix. I am not touching `notifyData`, the constructor, the setters or serialization. These methods only read state, so the greenDAO statement binding and the stored format stay as they are.

The edge cases are all settled as "no conflict". A null `other`, a null list on either side and null elements inside the other list all give false, and none of them throws. An empty list occupies nothing. An item compared with itself conflicts whenever its list holds a non-null element, which is correct because it uses those slots. I am also adding a short comment on the field so that the null-means-nothing rule is written where the data lives.

For example, take an item with positions [1, 3]. `occupiesPosition(3)` gives true and `occupiesPosition(2)` gives false. Against an item with [3, 5], `conflictsWith` gives true. Against [2], or against a freshly constructed item whose list is still null, it gives false. Today each of these answers needs a hand-written loop in the caller. A test should cover these cases, plus a null argument and a list holding a null element.

@@ -49,6 +49,10 @@
      */
     private boolean buySuccess;
     private long releaseTime;
+    /**
+     * Positions this item takes up. Null or empty means it occupies none; two items sharing a
+     * position conflict.
+     */
     private List<Long> occupyPosition;
 
     public long getId() {
@@ -208,6 +212,29 @@
 
     public void setOccupyPosition(List<Long> occupyPosition) {
         this.occupyPosition = occupyPosition;
+    }
+
+    /**
+     * Whether this item occupies the given position. A null list occupies nothing.
+     */
+    public boolean occupiesPosition(long position) {
+        return occupyPosition != null && occupyPosition.contains(position);
+    }
+
+    /**
+     * Whether this item and the other share at least one occupied position. A null argument or
+     * a null list on either side never conflicts.
+     */
+    public boolean conflictsWith(ShopDecorationInfo other) {
+        if (other == null || occupyPosition == null || other.getOccupyPosition() == null) {
+            return false;
+        }
+        for (Long position : other.getOccupyPosition()) {
+            if (position != null && occupyPosition.contains(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
